In LocationShareActivity, deleting a share room and quitting one carry two full copies of the same response handling, differing only in the name written to the log. All five share-room requests also repeat the same three preference lookups for the REST host, app id and app token. A change to how a rejected request is reported, or to a preference key, has to be made in several places and is easy to miss in one. Please have each of these rules stated once. Requests, log lines, toasts and when the screen closes must stay as they are.

I start with the two requests that end a share. deleteShareLocationRoom and quitShareLocationRoom each pass an anonymous Callback to IMRequestUtils, and the two bodies match statement for statement. Both log the response, return when the response or its body is null, compare the status code with "000000", call finish() on a match and otherwise pass the status message followed by the code to ConfToasty.error. Both leave onFailure empty apart from a comment saying that failures are not announced.

The only difference between the two copies is the method name at the front of the log line. That makes them one rule written twice: a request that leaves the room closes the screen once the server accepts it. If somebody later rewords the rejection toast for quitting and forgets deletion, the two paths drift apart and nothing in the code signals it.

The second repetition is smaller but wider. Five methods open by reading config_rest_host, config_appid and config_apptoken through ECPreferences, each with an empty string as the default. That is fifteen lookups for three values. The keys are plain string literals, so a typo in one copy compiles, yields the empty default and affects only that one request, which is an awkward thing to track down.

For the callbacks I want a private method, finishOnSuccess, that takes the request name and returns the Callback. Each caller then hands over its own name, and the argument reads as what happens next: delete this room, finish on success. The name is needed only for the log, so a plain String parameter is enough, and I mark it final because the anonymous class captures it.

I considered folding the two request methods into one with a flag that picks the server call. I decide against it because they differ outside the callback as well. With no room number, deleteShareLocationRoom goes to its else branch and finishes at once, while quitShareLocationRoom has no such branch and does nothing. A merged method would need the flag in two spots, and that difference would be harder to see than it is now.

I also considered a general callback base class with hooks for accepted and rejected results, for every share-room request to extend. Creating a room and posting a position probably react to the status in their own ways, and the member list probably uses another response type, so each would need its own overrides. That is more structure than two identical bodies call for. The shared method covers exactly the pair that already agrees.

For the preferences I add three small readers, readRestHost, readAppId and readAppToken, so that each key and its default stand in one place. A single reader taking the key would be shorter, but the literals would still be spelled out at all five call sites, which is the part that can go wrong. Three named methods turn a misspelling into a compile error.

I keep the local variables restUrl, appId and appToken in the request methods. The argument lists stay untouched that way, which makes it easy to confirm that the order of host, id and token has not moved. The readers are called where the lookups stand now, so every request still reads the current preference values. Caching them in fields would be a change of behaviour: a token refreshed while the screen is open would no longer be picked up.

Take a quit request answered with status "000000". Today the callback logs "quitShareLocationRoom [onResponse] " followed by the response, passes the null check and calls finish(). With the shared callback the request name arrives as "quitShareLocationRoom", the log line is joined from that name and " [onResponse] ", giving the same characters, and finish() runs. Inside the anonymous class finish() still resolves to the activity, because the method that creates it belongs to the activity.

Now take a delete request answered with message "no room" and code "100001". Today ConfToasty.error receives "no room100001" and the activity stays open. The shared callback concatenates the same two getters in the same order, so the text is again "no room100001". The missing separator looks a little odd, but it is existing wording, and changing it does not belong in a change that promises identical output.

The null cases need a look too. Both copies test the parsed body for null a second time after already returning on a null body. With a body held by the response that second test never decides anything, so I leave it out of the shared version. A body whose status code is null throws on equals today, and it still does, since I keep the call on the returned code rather than turning the comparison round.

The comments on the request methods stay true. The one on createShareLocationRoom says that host, app id and token come from ECPreferences with an empty default, and that holds through the readers. The new callback method needs its own comment, because the fact that a network failure passes silently and leaves the activity open is no longer written out beside each request. I carry over the short note inside onFailure as well.

Nothing outside the class should notice. The chat fragment opens this screen by setting the class on an intent, and that needs only the class name. The new methods are all private, and the request methods keep their names and parameters. No import is needed either, since Callback, Call, Response, ECPreferences and ConfToasty are already in use here.

A test should pin the behaviour rather than the new shape. For both delete and quit with a room number set, it should check that "000000" finishes the activity, that any other code toasts message plus code and leaves it open, and that a null body or a failed call does neither. For all five requests it should store three distinct preference values and check that host, id and token arrive in that order, then clear them and expect empty strings. One more case should confirm that, without a room number, delete still finishes and quit still does nothing.

@@ -484,6 +484,46 @@
         }
     }
 
+    private String readRestHost() {
+        return ECPreferences.getSharedPreferences().getString("config_rest_host", "");
+    }
+
+    private String readAppId() {
+        return ECPreferences.getSharedPreferences().getString("config_appid", "");
+    }
+
+    private String readAppToken() {
+        return ECPreferences.getSharedPreferences().getString("config_apptoken", "");
+    }
+
+    /**
+     * Callback for the requests that leave the room. Status "000000" finishes the activity; any
+     * other status toasts the message followed by the code. An empty response or a failed call
+     * leaves the activity open without any message. The request name is only used in the log.
+     */
+    private Callback<LocSCreateShareLocationRoomResponse> finishOnSuccess(final String request) {
+        return new Callback<LocSCreateShareLocationRoomResponse>() {
+            @Override
+            public void onResponse(Call<LocSCreateShareLocationRoomResponse> call, Response<LocSCreateShareLocationRoomResponse> response) {
+                LogUtil.d(TAG, request + " [onResponse] " + response);
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                LocSCreateShareLocationRoomResponse roomResponse = response.body();
+                if (roomResponse.getStatusCode().equals("000000")) {
+                    finish();
+                } else {
+                    ConfToasty.error(roomResponse.getStatusMsg() + roomResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LocSCreateShareLocationRoomResponse> call, Throwable t) {
+                // 失败不提示
+            }
+        };
+    }
+
     /**
      * Picks the group or user id by chat type. For example, a one-to-one chat with idFrom "u1"
      * sends userId "u1" and groupId "", and a group chat sends them the other way round. REST
@@ -491,9 +531,9 @@
      */
     private void createShareLocationRoom() {
 
-        String restUrl = ECPreferences.getSharedPreferences().getString("config_rest_host", "");
-        String appId = ECPreferences.getSharedPreferences().getString("config_appid", "");
-        String appToken = ECPreferences.getSharedPreferences().getString("config_apptoken", "");
+        String restUrl = readRestHost();
+        String appId = readAppId();
+        String appToken = readAppToken();
         String userId = "";
         String groupId = "";
         if (isPeerChat) {
@@ -546,37 +586,16 @@
     private void deleteShareLocationRoom() {
         LogUtil.d(TAG, "deleteShareLocationRoom locationRoomNo: "+ locationRoomNo);
         if (!TextUtils.isEmpty(locationRoomNo)) {
-            String restUrl = ECPreferences.getSharedPreferences().getString("config_rest_host", "");
-            String appId = ECPreferences.getSharedPreferences().getString("config_appid", "");
-            String appToken = ECPreferences.getSharedPreferences().getString("config_apptoken", "");
+            String restUrl = readRestHost();
+            String appId = readAppId();
+            String appToken = readAppToken();
             String userId = AppMgr.getUserId();
             IMRequestUtils.deleteShareLocationRoom(restUrl,
                     appId,
                     appToken,
                     userId,
                     locationRoomNo,
-                    new Callback<LocSCreateShareLocationRoomResponse>() {
-                        @Override
-                        public void onResponse(Call<LocSCreateShareLocationRoomResponse> call, Response<LocSCreateShareLocationRoomResponse> response) {
-                            LogUtil.d(TAG, "deleteShareLocationRoom "+"[onResponse] " + response);
-                            if (response == null || response.body() == null) {
-                                return;
-                            }
-                            LocSCreateShareLocationRoomResponse locSCreateShareLocationRoomResponse = response.body();
-                            if (locSCreateShareLocationRoomResponse != null) {
-                                if (locSCreateShareLocationRoomResponse.getStatusCode().equals("000000")) {
-                                    finish();
-                                } else {
-                                    ConfToasty.error(locSCreateShareLocationRoomResponse.getStatusMsg() + locSCreateShareLocationRoomResponse.getStatusCode());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LocSCreateShareLocationRoomResponse> call, Throwable t) {
-                            // 失败不提示
-                        }
-                    });
+                    finishOnSuccess("deleteShareLocationRoom"));
         } else {
             finish();
         }
@@ -590,37 +609,16 @@
     private void quitShareLocationRoom() {
         LogUtil.d(TAG, "quitShareLocationRoom locationRoomNo: "+ locationRoomNo);
         if (!TextUtils.isEmpty(locationRoomNo)) {
-            String restUrl = ECPreferences.getSharedPreferences().getString("config_rest_host", "");
-            String appId = ECPreferences.getSharedPreferences().getString("config_appid", "");
-            String appToken = ECPreferences.getSharedPreferences().getString("config_apptoken", "");
+            String restUrl = readRestHost();
+            String appId = readAppId();
+            String appToken = readAppToken();
             String userId = AppMgr.getUserId();
             IMRequestUtils.quitShareLocationRoom(restUrl,
                     appId,
                     appToken,
                     userId,
                     locationRoomNo,
-                    new Callback<LocSCreateShareLocationRoomResponse>() {
-                        @Override
-                        public void onResponse(Call<LocSCreateShareLocationRoomResponse> call, Response<LocSCreateShareLocationRoomResponse> response) {
-                            LogUtil.d(TAG, "quitShareLocationRoom "+"[onResponse] " + response);
-                            if (response == null || response.body() == null) {
-                                return;
-                            }
-                            LocSCreateShareLocationRoomResponse locSCreateShareLocationRoomResponse = response.body();
-                            if (locSCreateShareLocationRoomResponse != null) {
-                                if (locSCreateShareLocationRoomResponse.getStatusCode().equals("000000")) {
-                                    finish();
-                                } else {
-                                    ConfToasty.error(locSCreateShareLocationRoomResponse.getStatusMsg() + locSCreateShareLocationRoomResponse.getStatusCode());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LocSCreateShareLocationRoomResponse> call, Throwable t) {
-                            // 失败不提示
-                        }
-                    });
+                    finishOnSuccess("quitShareLocationRoom"));
         }
     }
 
@@ -631,9 +629,9 @@
     private void postShareLocationData(String json) {
         LogUtil.d(TAG, "postShareLocationData locationRoomNo: "+ locationRoomNo);
         if (!TextUtils.isEmpty(locationRoomNo)) {
-            String restUrl = ECPreferences.getSharedPreferences().getString("config_rest_host", "");
-            String appId = ECPreferences.getSharedPreferences().getString("config_appid", "");
-            String appToken = ECPreferences.getSharedPreferences().getString("config_apptoken", "");
+            String restUrl = readRestHost();
+            String appId = readAppId();
+            String appToken = readAppToken();
             String userId = AppMgr.getUserId();
             IMRequestUtils.postShareLocationData(restUrl,
                     appId,
@@ -672,9 +670,9 @@
      */
     private void getShareLocationMemberList(Context context, String json) {
         if (!TextUtils.isEmpty(locationRoomNo)) {
-            String restUrl = ECPreferences.getSharedPreferences().getString("config_rest_host", "");
-            String appId = ECPreferences.getSharedPreferences().getString("config_appid", "");
-            String appToken = ECPreferences.getSharedPreferences().getString("config_apptoken", "");
+            String restUrl = readRestHost();
+            String appId = readAppId();
+            String appToken = readAppToken();
             String userId = "";
             IMRequestUtils.getShareLocationMemberList(restUrl,
                     appId,
